When the user clears the input, or the view switches back to its idle state, any related-question or direct-search request still running for the earlier text is left alive. When it answers, it refills the keyword sections with suggestions and a search row for text that is no longer there. Clearing the text or leaving the inputting state should stop pending keyword lookups so stale results never appear.

Today `setKeyword` trims the incoming text, and when the result is empty it calls `renderRelatedQuestions(null)` and `renderDirectSearch(null, null)` and returns. It does not touch `relatedQuestionsSubscription` or `directSearchSubscription`. Apart from `destroy`, cancelling an earlier request only happens inside `loadRelatedQuestions` and `loadDirectSearch`, which the empty branch never reaches. `showEmptyState` only swaps container visibility, clears highlights and scrolls to the top; it leaves pending requests alone too.

Take a user who types "col" and then deletes it. The "col" requests are still running when `setKeyword("")` hides both sections. When the answer arrives, `renderRelatedQuestions` builds up to three rows and shows the section again. Because the inputting container is visible, it reapplies the highlight with `currentKeyword`, which is now "", so no spans are set. `renderDirectSearch(suggests, "col")` then adds the suggestion rows plus a final "col" row. The screen ends up listing results for text the user has just erased. After the fix, the same sequence unsubscribes both requests as the text is cleared. Their callbacks never run, and both sections stay hidden.

The same thing can happen after `showEmptyState`. The rows are drawn into the hidden inputting container. If the host switches back to inputting before calling `setKeyword`, stale rows show up there. The keyword lists belong only to the inputting state, so leaving it should also drop whatever is still in flight.

I want one small private helper that both places call. For each keyword subscription, it unsubscribes the request, removes it from the composite if the composite still exists, and nulls the field. I could instead let the empty branch fall through to the two loaders, since they already cancel and render null for empty input. That would not help `showEmptyState`, though, and it would tie the clearing behaviour to the loaders' empty-input handling. The helper calls `unsubscribe` directly rather than relying only on `CompositeSubscription.remove`. After `destroy` the composite is null, and the helper must not throw there, so the `remove` call is guarded. Unsubscribing twice is harmless in RxJava 1. The loaders keep their own cancel logic unchanged. Non-empty keywords behave as before, and the empty branch still renders both sections empty without sending any request. I am also updating the comment on that branch to say that pending requests are now cancelled too.

In `showEmptyState`, the cancellation runs before `clearHighlight` and `scrollToTop`, so nothing can re-render between the state change and the scroll. It sits after the `IDLE` guard, so repeated calls remain no-ops. A test should drive a delayed keyword response: set "col", then set "" before the response lands, and assert that both sections stay gone and `llDirectSearch` has no children. A second test should start a request, call `showEmptyState`, then `showFirstQuestionState`, and check that no "col" rows appear. A third should check that calling `showEmptyState` after `destroy` does not throw.

@@ -294,6 +294,9 @@
             containerInputting.setVisibility(View.GONE);
         }
 
+        // Responses for the text typed before switching back would otherwise still render into the
+        // hidden inputting container.
+        cancelKeywordRequests();
         clearHighlight();
         scrollToTop();
     }
@@ -330,10 +333,11 @@
         }
 
         applyHighlight(keyword);
-        // Whitespace-only input such as "   " counts as empty and clears both keyword sections
-        // without sending any request.
+        // Whitespace-only input such as "   " counts as empty: any request still running for earlier
+        // text is cancelled, and both keyword sections are cleared without sending a new request.
         String trimmedKeyword = keyword == null ? "" : keyword.trim();
         if (TextUtils.isEmpty(trimmedKeyword)) {
+            cancelKeywordRequests();
             renderRelatedQuestions(null);
             renderDirectSearch(null, null);
             return;
@@ -343,6 +347,27 @@
         // the untrimmed currentKeyword.
         loadRelatedQuestions(keyword);
         loadDirectSearch(keyword);
+    }
+
+    /**
+     * Unsubscribes any keyword request still in flight, so a late response for text that is no
+     * longer typed cannot refill the keyword sections; safe to call after destroy.
+     */
+    private void cancelKeywordRequests() {
+        if (relatedQuestionsSubscription != null) {
+            relatedQuestionsSubscription.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(relatedQuestionsSubscription);
+            }
+            relatedQuestionsSubscription = null;
+        }
+        if (directSearchSubscription != null) {
+            directSearchSubscription.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(directSearchSubscription);
+            }
+            directSearchSubscription = null;
+        }
     }
 
     /**
